Driving a view's visibility from a boolean today always collapses it when the value is false, so the layout around it shifts. Callers that want the view hidden with its space kept must branch between two different calls themselves. Let a boolean drive that case as well, with the caller choosing whether a hidden view keeps its space. Existing calls must behave exactly as they do now.

There are two ways to hide a view here and only one of them accepts a condition. setVisible takes a boolean, but its false branch is fixed to View.GONE, so the view gives up its layout space. setInvisible does keep the space, yet it only goes one way: it always aims for View.INVISIBLE and has no visible counterpart. A caller holding a boolean and wanting a stable layout has to write an if/else around show and setInvisible. The album adapter uses exactly that pair on its mask view, so the need is real in this program.

What is missing is a choice of what hidden means, and that choice belongs next to the boolean. I add an overload of setVisible with a third argument, keepSpace, which selects View.INVISIBLE or View.GONE for the false case. The two-argument form passes false for it and setInvisible passes false and true, so the null check and the skip when the state already matches live in one body. Changing the two-argument default to INVISIBLE would be wrong, because callers of hide probably count on the space collapsing. Accepting a raw visibility int would also work, but it lets any number through and leaves the caller to do the mapping from the boolean, which is the very thing I want to take off them.

Take a view that is currently VISIBLE and a condition that is false. Under the present lines setVisible(view, false) moves it to GONE, and no boolean call reaches INVISIBLE. Afterwards setVisible(view, false) still gives GONE, while setVisible(view, false, true) gives INVISIBLE. With a condition of true, keepSpace has no influence: a view that is INVISIBLE or GONE becomes VISIBLE either way.

The transitions between the two hidden states deserve care. A view that is GONE and receives setVisible(view, false, true) must become INVISIBLE, because the comparison is against the exact target and not against merely being hidden. That matches setInvisible today, which only returns early when the view is null or already INVISIBLE. In the other direction, an INVISIBLE view given setVisible(view, false) still goes to GONE. A null view is ignored on every route, so setInvisible can drop its own check, and its comment should keep only the remark about layout space. The comment about GONE belongs with the two-argument form, where it stays true.

A test should pin the resulting visibility for each starting state against both values of visible and both values of keepSpace, and confirm that setVisibility is not called when the view is already in the target state. It should also check that setInvisible and the two-argument setVisible give the same results as before, including with a null view. The new overload cannot be confused with the old one, since the number of arguments differs, so existing calls keep resolving as they do.

@@ -48,9 +48,8 @@
      * @param view an view
      */
     public static void setInvisible(View view) {
-        // Null views are ignored. INVISIBLE keeps the view's layout space, unlike hide.
-        if (view == null || view.getVisibility() == View.INVISIBLE) return;
-        view.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the view's layout space, unlike hide.
+        setVisible(view, false, true);
     }
 
     /**
@@ -87,9 +86,23 @@
      * @param visible intent visibility
      */
     public static void setVisible(View view, boolean visible) {
+        // Hidden means GONE here, so the view gives up its layout space.
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * set view's visibility and choose what happens to its layout space while it is hidden
+     * @param view an view
+     * @param visible intent visibility
+     * @param keepSpace only matters when visible is false: true makes the view invisible, so the
+     *                  layout around it does not move, false makes it gone
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        // Null views are ignored.
         if (view == null) return;
-        // Hidden means GONE, so the view gives up its layout space.
-        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        final int visibility = visible ? View.VISIBLE : hidden;
+        // Compare with the exact target, so a view can still move between GONE and INVISIBLE.
         if (view.getVisibility() == visibility) return;
         view.setVisibility(visibility);
     }
